The test helper that runs a program in a separate JVM can hang the whole test run. The child process gets an open standard input that nothing ever writes to or closes, so a program that reads input blocks for good. The helper also reads the child's output and waits for it with no limit, so any child that never ends stalls the build. Running a program this way should never hang. Reading input should see the end at once, and a child that overruns a generous time limit should be stopped so the test fails with what it printed.

The child helper starts the running JVM's own java with the repository property and the class path, merges error output into standard output, and reads that stream with readAllBytes. It then returns process.waitFor() followed by the text. The comment says the whole stream is read before waitFor so a chatty child cannot fill the pipe. That is true, but it also means the helper cannot return until the child closes its output, which normally happens only when it exits.

Two things can keep that from happening. First, ProcessBuilder gives the child a piped standard input by default, and the helper never writes to it or closes it. A program that reads System.in, for example one that waits for a line or a confirmation, sees neither data nor end of input. It blocks for ever. Second, nothing bounds the wait. readAllBytes and waitFor both wait without a limit, so any child that loops or deadlocks hangs the test JVM. The runner then sits there with no failure and no printed text to explain it. The callers use child for exactly the awkward cases: running ReadMetaData with no arguments, with "schema", with a dangling "-url", and running ICDE03 and UniversityDatabaseIntegration against a repository copy that lacks things. A hang is a plausible outcome there if a program ever prompts or retries.

The input side is cheap to fix. I close process.getOutputStream() right after start. A child that reads standard input then gets end of input at once: readLine returns null and read returns -1. It does not wait. I prefer this to redirecting input from a file, because no file has to be chosen and nothing on disk is involved.

For the time limit I need the reading and the waiting to happen apart. If this thread stays inside readAllBytes, it never gets to a timed waitFor. So the output is read on another thread through CompletableFuture.supplyAsync. The IOException from readAllBytes is wrapped in an UncheckedIOException, since the supplier cannot throw checked exceptions. This thread calls process.waitFor with CHILD_SECONDS and TimeUnit.SECONDS. Because the reader keeps draining the pipe while this thread waits, the old guarantee still holds: a child that prints a lot cannot stall on a full pipe. I rewrite the comment to say this, because its wording about reading before waitFor would otherwise be false.

If the wait runs out, I call destroyForcibly and then wait for the kill to take effect. The child's end of the pipe is then closed, so the reader reaches end of stream and reading.get() returns what was printed up to that point. I throw an AssertionError naming the program, the limit and that text. JUnit reports it as a plain failure with the output attached, not as a hang. A generous limit of 120 seconds in a private constant is far beyond what a normal run of these mains should need. It only matters for a runaway child.

On the normal path the result is unchanged. The exit code comes from exitValue(), which equals what waitFor() used to return once the process has ended, and the text is the same bytes decoded the same way. For child("ReadMetaData","-url"), a program that prints its complaint and exits with some code gives "code\nmessage" both before and after. Now take a hypothetical program that calls System.in.read() before exiting with 0. Today the helper never returns. With the change it reads -1 at once and the helper returns "0\n" plus whatever the program printed. A program stuck in an endless loop today hangs the run. With the change it is killed after 120 seconds, and the test fails with "… did not finish within 120 seconds; it printed:" followed by its output.

The new code needs imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit. ExecutionException from get() is covered by the existing throws Exception. The child's javadoc and the header comment should say that the program gets no input and has a time limit, so a reader knows why a test can fail this way.

A test could pin this down with a small main that reads System.in and prints what it got, checking that child returns promptly with exit code 0. A test of the time limit itself would take two minutes, so I would not add one to the regular suite.

@@ -1,16 +1,21 @@
 /*
  * Sets up the state the tests share. use must come first, because importDatabase and child both
  * act on whatever file the repository property names. importDatabase calls ReadMetaData.main on an
- * in-memory H2 database, and output and child return printed text for the tests to search.
+ * in-memory H2 database, and output and child return printed text for the tests to search. child
+ * gives its program no input and a time limit, so a test fails instead of hanging.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: a copy of the shipped repository under target/, the sql/ databases imported from
@@ -77,8 +82,14 @@
 	}
 
 	/**
+	 * How long child waits for a program before it kills it and fails.
+	 */
+	private static final long CHILD_SECONDS=120;
+
+	/**
 	 * Runs a program's main in a child process, on the repository in use; returns the exit code
-	 * followed by what it printed.
+	 * followed by what it printed. The program gets no input, and one that does not finish within
+	 * CHILD_SECONDS is killed and fails the test with what it printed.
 	 */
 	public static String child(String program, String... args) throws Exception
 	{
@@ -88,10 +99,30 @@
 								"-Drepository="+System.getProperty("repository"),
 								"-cp",System.getProperty("java.class.path"),program));
 		command.addAll(Arrays.asList(args));
-		// Error output is merged into the returned text. The whole stream is read before waitFor,
-		// so a child that prints a lot cannot stall on a full pipe.
+		// Error output is merged into the returned text. The child's standard input is closed at
+		// once, so a program that reads it sees the end of input instead of waiting for ever on a
+		// pipe that nothing writes to.
 		Process process=new ProcessBuilder(command).redirectErrorStream(true).start();
-		String printed=new String(process.getInputStream().readAllBytes());
-		return process.waitFor()+"\n"+printed;
+		process.getOutputStream().close();
+		// The output is read on another thread while this one waits, so a child that prints a lot
+		// cannot stall on a full pipe, and one that never ends is killed once the time is up.
+		CompletableFuture<byte[]> reading=CompletableFuture.supplyAsync(() ->
+		{
+			try
+			{
+				return process.getInputStream().readAllBytes();
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(CHILD_SECONDS,TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			throw new AssertionError(program+" did not finish within "+CHILD_SECONDS+" seconds; it printed:\n"
+						+new String(reading.get()));
+		}
+		return process.exitValue()+"\n"+new String(reading.get());
 	}
 }
